The soundtrack screen has a single album link at the very bottom, and it always opens the album of the first song. When a movie's songs come from several albums, the others cannot be opened from this screen, and nothing shows which album a song belongs to. Songs of the same album should stand together, each album followed by its own link. Albums keep the order in which they first appear, and so do the songs within them. Songs without an album id come last with no link. A single-album soundtrack should look and work as it does today.

The screen treats a soundtrack as if it were one album. In initViews() the field albumId is filled from musicList.get(0).getAlbum_id(), and the only thing that uses it is the entry in the footer. The footer is inflated once from new_music_footer_layout, gets clickListener, and is attached with addFooterView. Whatever the other songs say about their album is never looked at.

That is fine while every song shares one id, but the id lives on each Music_list entry, not on the soundtrack, so the data allows a mix. A movie whose songs were released on two albums is an ordinary case. There the footer silently speaks for the first album only, and the user has no hint that the rest belong elsewhere.

Take three songs: A with album 10, B with album 20, C with album 10. At present getCount() returns 3, the rows are A, B, C, and the footer below them opens album 10. Album 20 is out of reach from this screen. With the new rows the list reads A, C, an entry for 10, B, an entry for 20, and getCount() returns 5.

For the common case, two songs that both carry album 10, the present list is A, B and then the footer for 10. The new one is A, B and then an entry row for 10, inflated from the same layout and wired to the same listener. The order, the target and the layout are all the same; only the mechanism differs, because the entry is now an adapter row and no longer a ListView footer.

The alternative closest to the present code is to keep one footer and let it offer a choice when there are several albums. I don't like it, because I only know album ids here. A chooser needs something to label its options with, and a list of raw ids helps nobody. Placing the link under the songs it belongs to answers the question of which album without needing any new text.

Another option is to leave the songs in the order they arrive and put a link after each run of equal ids. For A, B, C above that gives three links, two of them to album 10, which is noisy and still doesn't say that A and C belong together. Grouping costs a change of order in mixed soundtracks, but the task wants songs of one album side by side, and inside a group the order is kept.

For the grouping itself I use a LinkedHashMap from album id to its songs. Insertion order gives the albums in order of first appearance, so no sorting is involved and the result depends only on the incoming list. buildRows() then flattens the map into a list of Row objects, each holding either a song or an album id. A flat list lets getCount(), getItem() and getView() index by position without arithmetic over groups.

Songs without an album id need a decision. If they stayed where they first appear, they would sit directly above the next album's songs and seem to belong to that album's link. So they are collected separately and added after everything else, with no entry below them. For a first song with a null id and a second with album 10, the footer today is given null as its album; the new list shows the second song, its entry for 10, then the first song.

Two consequences follow from that. If no song has an album id, there is no entry at all, whereas today a footer appears whose link has no usable id behind it. And the header still takes its title from musicList.get(0), so in the rare case where that song has no album the header names a song that is not the first row. I accept this: the header describes the soundtrack as it was sent, and moving its title is not part of the request.

The header count must not drift either. It is formatted from musicList.size(), not from the adapter, so three songs still pass "3" to musicCounts even though the adapter now reports five rows. This is why I keep musicList as it was sent and build the rows as a separate list, instead of reordering the field in place.

Two kinds of row in one adapter means ListView has to know about them, or it will hand a recycled album entry to the code that casts the tag to ViewHolder. getViewTypeCount() therefore returns 2 and getItemViewType() separates song rows from album rows, with getView() choosing between getSongView() and getAlbumView() on the same isSong() test. The header stays a real ListView header and is still added before the adapter is set.

The click handler can no longer read a field, since several entries may be on screen. Each entry carries its album id as the tag of the more_music_bottom_entry view, written on every bind, which is the pattern song rows already use for the song id. clickListener reads that tag into a local albumId, so the comment below it about the id appearing twice still holds. I look the entry view up on each bind and keep no holder on the row, because if that view were the layout's root the two tags would collide.

getMusicAt() goes away with this. It indexes musicList, and once album entries sit between the songs a row position is no longer a position in that list, so leaving it would invite a wrong lookup. It belongs to a private inner class and nothing outside can depend on it. MovieSoundContainer only builds the intent for this activity, and the movie_sound extra is read exactly as before, so the caller needs no change.

A long soundtrack with one song per album doubles in length, twelve songs becoming twenty-four rows. I think that is the honest picture of such a soundtrack, since each link leads somewhere different. Tests should pin down the row order for the 10, 20, 10 case, the single-album case ending in exactly one entry, songs with null or empty ids coming last without an entry, and the header count staying at the number of songs. A check by hand should scroll a mixed list back and forth and tap entries afterwards, to confirm that recycled ones open the album they currently stand for.

@@ -1,8 +1,9 @@
 /*
  * Full-screen soundtrack list opened with a movie_sound extra. It shows a header with the first
- * song, the song count and the movie cover over a blurred copy, one row per song, and a footer
- * that opens the album through an androidqqmusic link. onCreate checks the extra, then initViews()
- * adds the header and footer and sets up the title bar before initAdapter() sets the adapter.
+ * song, the song count and the movie cover over a blurred copy, then the songs grouped by album,
+ * each album followed by an entry that opens it in the music app. onCreate checks the extra, then
+ * initViews() adds the header and sets up the title bar before initAdapter() builds the rows and
+ * sets the adapter.
  * Scrolling fades the title bar in as the header leaves the screen. Row clicks open a song page
  * through UrlHandler using the song id kept on each row's tag.
  */
@@ -39,7 +40,10 @@
 import com.tencent.movieticket.utils.ui.ColorUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieSoundListActivity extends BaseActivity {
 
@@ -47,8 +51,9 @@
 
     private ListView listView;
     /**
-     * Taken from the intent in initViews(); the adapter, header and album link read it directly
-     * and assume at least one entry.
+     * Taken from the intent in initViews() and kept in the order it was sent. The header reads its
+     * first entry and its size, so it assumes at least one entry; the adapter shows the rows that
+     * buildRows() makes from it.
      */
     private List<MovieSoundInfo.Music_list> musicList;
     private MovieSoundAdapter adapter = null;
@@ -57,11 +62,6 @@
     private ImageButton backButton;
     private View titleBar;
 
-    /**
-     * Album id of the first song, used by the footer link.
-     */
-    private String albumId;
-
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -72,6 +72,9 @@
                     finish();
                     break;
                 case R.id.more_music_bottom_entry: {
+                    // Several entries can be on screen, so each carries its own album id as the
+                    // tag written by getAlbumView.
+                    String albumId = (String) v.getTag();
                     // The album id appears twice, as k1 and inside the URL-encoded k2 address;
                     // openInQqMusic falls back to a web page when no installed app handles the
                     // scheme.
@@ -153,7 +156,6 @@
         // it binds only non-empty lists, so get(0) has an entry.
         MovieSoundInfo info = (MovieSoundInfo) getIntent().getSerializableExtra("movie_sound");
         musicList = info.getMusic_list();
-        albumId = musicList.get(0).getAlbum_id();
 
         listView = (ListView) findViewById(R.id.music_list);
         // Inflated against the list for its layout params but not attached, so it can be added
@@ -199,18 +201,49 @@
         headerSongName.setText(musicList.get(0).getSong_name());
         // The musicCounts format receives the song count as text, so 12 songs pass "12".
         headerSingerName.setText(String.format(getString(R.string.musicCounts), String.valueOf(musicList.size())));
-        // The header and footer are added before initAdapter() calls setAdapter; older Android
-        // versions reject headers added after the adapter is set.
+        // The header is added before initAdapter() calls setAdapter; older Android versions reject
+        // headers added after the adapter is set.
         listView.addHeaderView(headerView);
-        View footerView = getLayoutInflater().inflate(R.layout.new_music_footer_layout, listView, false);
-        LinearLayout layout = (LinearLayout) footerView.findViewById(R.id.more_music_bottom_entry);
-        layout.setOnClickListener(clickListener);
-        listView.addFooterView(footerView);
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Turns the songs into list rows: the songs of one album stand together and are followed by the
+     * entry that opens it. Albums come in the order of their first song, and songs keep their order
+     * inside an album.
+     */
+    private List<Row> buildRows(List<MovieSoundInfo.Music_list> songs) {
+        Map<String, List<MovieSoundInfo.Music_list>> albums =
+                new LinkedHashMap<String, List<MovieSoundInfo.Music_list>>();
+        List<Row> rowsWithoutAlbum = new ArrayList<Row>();
+        for (MovieSoundInfo.Music_list song : songs) {
+            String albumId = song.getAlbum_id();
+            if (TextUtils.isEmpty(albumId)) {
+                rowsWithoutAlbum.add(Row.forSong(song));
+                continue;
+            }
+            List<MovieSoundInfo.Music_list> albumSongs = albums.get(albumId);
+            if (albumSongs == null) {
+                albumSongs = new ArrayList<MovieSoundInfo.Music_list>();
+                albums.put(albumId, albumSongs);
+            }
+            albumSongs.add(song);
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+        for (Map.Entry<String, List<MovieSoundInfo.Music_list>> album : albums.entrySet()) {
+            for (MovieSoundInfo.Music_list song : album.getValue()) {
+                rows.add(Row.forSong(song));
+            }
+            rows.add(Row.forAlbum(album.getKey()));
+        }
+        // Placed last, so these songs never seem to belong to the album entry of a later group.
+        rows.addAll(rowsWithoutAlbum);
+        return rows;
+    }
+
     private void initAdapter() {
-        adapter = new MovieSoundAdapter();
+        adapter = new MovieSoundAdapter(buildRows(musicList));
         listView.setAdapter(adapter);
     }
 
@@ -250,17 +283,52 @@
         super.onResume();
     }
 
+    /**
+     * One row of the list: either a song, or the entry that opens the album of the songs above it.
+     */
+    private static class Row {
+
+        final MovieSoundInfo.Music_list song;
+        final String albumId;
+
+        private Row(MovieSoundInfo.Music_list song, String albumId) {
+            this.song = song;
+            this.albumId = albumId;
+        }
+
+        static Row forSong(MovieSoundInfo.Music_list song) {
+            return new Row(song, null);
+        }
+
+        static Row forAlbum(String albumId) {
+            return new Row(null, albumId);
+        }
+
+        boolean isSong() {
+            return song != null;
+        }
+    }
+
     private class MovieSoundAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_SONG = 0;
+        private static final int VIEW_TYPE_ALBUM = 1;
+
+        private final List<Row> rows;
+
+        MovieSoundAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // The count excludes the header and footer, which ListView adds around these rows.
-            return musicList.size();
+            // Counts songs and album entries, but not the header, which ListView adds itself.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getMusicAt(position);
+            return rows.get(position);
         }
 
         @Override
@@ -270,8 +338,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps ListView from recycling an album entry as a song row or the other way round.
+            return rows.get(position).isSong() ? VIEW_TYPE_SONG : VIEW_TYPE_ALBUM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            Row row = rows.get(position);
+            if (row.isSong()) {
+                return getSongView(row.song, convertView);
+            }
+            return getAlbumView(row.albumId, convertView, parent);
+        }
+
+        private View getSongView(MovieSoundInfo.Music_list song, View convertView) {
             ViewHolder holder = null;
             // New rows get a holder with its own ClickListener; recycled rows reuse both, so
             // everything row-specific has to be rewritten below.
@@ -292,17 +378,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MovieSoundInfo.Music_list list = musicList.get(position);
-            holder.songName.setText(list.getSong_name());
-            holder.singerName.setText(list.getSinger_name());
+            holder.songName.setText(song.getSong_name());
+            holder.singerName.setText(song.getSinger_name());
             // The song id is written on every bind, so a recycled row's listener reads its current
             // song rather than the one it was created for.
-            holder.itemLayout.setTag(list.getSong_id());
+            holder.itemLayout.setTag(song.getSong_id());
             return convertView;
         }
 
-        public MovieSoundInfo.Music_list getMusicAt(int index) {
-            return musicList.get(index);
+        private View getAlbumView(String albumId, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.new_music_footer_layout, parent, false);
+            }
+            LinearLayout entry = (LinearLayout) convertView.findViewById(R.id.more_music_bottom_entry);
+            entry.setOnClickListener(clickListener);
+            // Written on every bind like the song id, so a recycled entry opens its current album.
+            entry.setTag(albumId);
+            return convertView;
         }
 
         private class ClickListener implements View.OnClickListener {
@@ -312,8 +404,8 @@
                 NBSEventTrace.onClickEvent(view);
                 switch (view.getId()) {
                     case R.id.layout_movie_sound_first_song: {
-                        // Reads the id placed by getView rather than a position, so the header
-                        // row's offset in the ListView doesn't matter.
+                        // Reads the id placed by getSongView rather than a position, so the header
+                        // row and the album entries between songs don't matter.
                         Object songId = view.getTag();
                         String qqMusicUrl = "http://i.y.qq.com/v8/playsong.html?songid=" + songId + "&ADTAG=weipiao";
                         UrlHandler.openUrl(MovieSoundListActivity.this, qqMusicUrl);
